The queue tests only ever fire a single task at a time, although the class exists to run several tasks concurrently. Nothing checks that tasks fired back to back each run off the main thread and each deliver their own result on it. Nothing checks that one task throwing leaves a neighbouring task's delivery intact. The test helpers only track one call thread, which makes such cases awkward to write. Cover both multi-task situations, and keep the existing single-task tests working as they are.

Today the helper `fire` builds a one-action `ConcurrenceActionQueue.Task`. Its `call()` writes the current thread into `callThread[0]` before possibly throwing, and `fire` hands the task to `queue.fireEvents`. `waitFor` spins while `callThread[0] == null || delivered.size() < deliveries`, idling the main looper every 10 ms for up to five seconds. It then sleeps and idles once more so that a late delivery is still counted. Both tests use a fresh one-element array, so every assumption in the helpers is "one task, one slot".

That is the gap. The queue's whole purpose is concurrent execution of several tasks, yet no test fires more than one. Two properties follow from that purpose and are worth pinning down. First, several tasks fired in a row each run on a worker and each deliver exactly their own value to the main thread. Second, a task whose call throws does not swallow or block the result of another task fired alongside it. The second property matters most if the queue shares workers between tasks. An exception escaping in one place should probably not take a sibling's delivery down with it.

To write those cases without duplicating the helpers, I give `fire` a slot index. The call records its thread in `callThread[slot]` instead of always index 0. The existing three-argument `fire` stays and forwards with slot 0, so the two current tests keep compiling and behave exactly as before. I considered passing one array per task and having `waitFor` take a list of arrays. A single array with one slot per task is simpler, and it reads naturally at the call sites: `new Thread[3]` for three tasks.

`waitFor` then has to wait until every slot is filled, not just the first. I factor that into a small static `allCalled` that walks the array and returns false on the first null. The loop condition becomes `!allCalled(callThread) || delivered.size() < deliveries`. For a one-element array this is the same as the old `callThread[0] == null`, so the existing tests wait under the same condition. The trailing sleep and idle stay untouched. They still catch an unwanted extra delivery, which the new failing-neighbour case relies on as much as the old failing case does.

The first new test fires "a", "b" and "c" into slots 0, 1 and 2 and waits for three deliveries. For each slot it asserts the thread is not null and is not the main looper's thread. The null check is needed because `assertNotSame(main, null)` would pass vacuously for a call that never ran. Since the queue may run the tasks concurrently, the order in which results reach `delivered` is not something the test should fix. So it copies the list, sorts it and compares it with `Arrays.asList("a", "b", "c")`. That comparison checks both the count and that each task delivered its own value once. The thread check inside `onNextCallback` still guards every one of those deliveries. A result arriving off the main thread would fail the assertion before reaching the list.

The second new test fires a failing task into slot 0 and a succeeding "news" task into slot 1, then waits for one delivery. Both slots must be non-null, which shows both calls actually ran. `delivered` must hold exactly one entry, and it must equal "news". Exactly one matters: a stray delivery from the failing task, for example a null pushed through the callback, would make the size 2 after the final idle. The test would then fail rather than pass by accident.

Consider the example inputs. Under the present helpers, `fire("b", false, callThread)` with a three-element array would write slot 0 again. `waitFor(callThread, 3)` would only watch slot 0, so a task that never ran would go unnoticed. Under the new helpers, `fire("b", false, callThread, 1)` writes slot 1. `waitFor` keeps looping until slots 0 through 2 are all set and three results have arrived, or until five seconds pass. For the existing single-task tests, `fire("news", false, callThread)` still writes slot 0, and `waitFor(callThread, 1)` stops under the same condition it did before.

The new tests need `Arrays` and `Collections` from `java.util`, so those imports come along. The file header describes `fire` as recording "its own thread in a one-element array" and says `waitFor` waits until "that thread is set". Both statements become false, so the header now describes one slot per task and waiting for every slot. No existing assertion is loosened, and nothing outside the test class calls these private helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks that ConcurrenceActionQueue runs a RequestAction's call() on a thread other than the main
  * one and hands the result to the callback on the main looper. A call that throws must deliver
- * nothing. fire() builds a one-action Task whose call records its own thread in a one-element
- * array. waitFor() pumps the main looper until that thread is set and enough results have arrived,
- * or five seconds pass.
+ * nothing. fire() builds a one-action Task whose call records its own thread in its slot of an
+ * array holding one slot per task. waitFor() pumps the main looper until every slot is set and
+ * enough results have arrived, or five seconds pass.
  */
 package mobile.xinhuamm.presenter.action.concqueue;
 
@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mobile.xinhuamm.presenter.BasePresenter;
@@ -29,6 +31,10 @@
     private final List<String> delivered = new ArrayList<>();
 
     private void fire(final String result, final boolean fail, final Thread[] callThread) {
+        fire(result, fail, callThread, 0);
+    }
+
+    private void fire(final String result, final boolean fail, final Thread[] callThread, final int slot) {
         ConcurrenceActionQueue.Task<String> task = new ConcurrenceActionQueue.Task<>();
         task.addAction(new RequestAction<String>(new BasePresenter.DefaultCallBack<String>() {
             @Override
@@ -43,7 +49,7 @@
             public String call() {
                 // Recorded before the possible throw, so the failing test can still see that the
                 // call ran.
-                callThread[0] = Thread.currentThread();
+                callThread[slot] = Thread.currentThread();
                 if (fail) {
                     throw new IllegalStateException("request failed");
                 }
@@ -53,9 +59,18 @@
         queue.fireEvents(task);
     }
 
+    private static boolean allCalled(Thread[] callThread) {
+        for (Thread thread : callThread) {
+            if (thread == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void waitFor(Thread[] callThread, int deliveries) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while ((callThread[0] == null || delivered.size() < deliveries) && System.currentTimeMillis() < end) {
+        while ((!allCalled(callThread) || delivered.size() < deliveries) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -85,4 +100,34 @@
         assertFalse(callThread[0] == null);
         assertEquals(0, delivered.size());
     }
+
+    @Test
+    public void severalTasksEachRunOnAWorkerAndDeliverTheirOwnResult() throws Exception {
+        Thread[] callThread = new Thread[3];
+        fire("a", false, callThread, 0);
+        fire("b", false, callThread, 1);
+        fire("c", false, callThread, 2);
+        waitFor(callThread, 3);
+        for (Thread thread : callThread) {
+            assertFalse(thread == null);
+            assertNotSame(Looper.getMainLooper().getThread(), thread);
+        }
+        // The tasks may run concurrently, so only the set of results is checked, not their order.
+        List<String> sorted = new ArrayList<>(delivered);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("a", "b", "c"), sorted);
+    }
+
+    @Test
+    public void aFailingTaskDoesNotStopAnotherTaskFromDelivering() throws Exception {
+        Thread[] callThread = new Thread[2];
+        fire(null, true, callThread, 0);
+        fire("news", false, callThread, 1);
+        waitFor(callThread, 1);
+        // Both calls ran, and only the succeeding one delivered.
+        assertFalse(callThread[0] == null);
+        assertFalse(callThread[1] == null);
+        assertEquals(1, delivered.size());
+        assertEquals("news", delivered.get(0));
+    }
 }
